The overlay marks its anchor only by leaving a clear hole in the dimmed layer. When the content behind is dark, the dimmed and undimmed parts look nearly alike, so the edge of the hole is hard to see and the user may miss what the tooltip points at. Let the code that creates the overlay ask for a line of a chosen color and width around the hole, following the hole's shape. The line must not cover any of the highlighted area. It should be possible to change it or turn it off later, and overlays that do not ask for one must look as they do today.

The overlay is a single dimmed layer with one shape cut out of it. The bitmap is filled through a paint whose alpha comes from resources, then the same paint is switched to color 0 with SRC_OUT and a rectangle or oval is drawn around the anchor. All the contrast at the edge of the hole therefore comes from the difference between dimmed and undimmed content. Over a dark screen that difference is close to nothing, and nothing here lets a caller strengthen it.

A line around the hole solves this because its color does not depend on what lies behind. It belongs in this view, since only this view knows the final hole: the anchor offset, the padding on each side and the choice between rectangle and oval all come together in rectF2. Anyone drawing the line from outside would have to repeat that arithmetic and keep it in step with layout.

The obvious way to draw it is a stroked paint along rectF2. A stroke is centered on its path, though, so half of its width would fall inside the hole and cover the anchor's surroundings. Pushing the path out by half the width fixes that for a rectangle, but for an oval the inner edge of a stroke is not itself an oval, so it would not match the cut exactly between the axes.

I prefer to let the existing cut do the work. I fill the same shape, grown by the line width on every side, in the outline color on top of the dimmed layer, and then cut the hole as now. What survives is a ring whose inner edge is the hole itself, for both shapes, and the highlighted area ends up clear whatever color was chosen. For an oval the ring has its full width at the ends of the axes and is slightly thinner in between, which is acceptable for a highlight.

The order of operations matters here. Today the paint gets color 0 and SRC_OUT before the rectangles are even computed. If I filled the outline with the paint in that state, SRC_OUT over the dimmed layer would give the wrong result, so the switch has to move down to just before the cut. Both fills need the rectangle-or-oval decision, so I put that choice in one small private method, and the outline and the hole cannot drift apart.

Take an anchor whose left is 100 in the window, an overlay whose left is 20, a padding of 8 and an anchor width of 50. The offset f is 80, so the hole runs from 72 to 138 horizontally, and now everything on either side of it is plain dimming. With an outline width of 4 the larger shape runs from 68 to 142. After the cut, the color remains from 68 to 72 and from 138 to 142 at mid-height, and the hole is still 72 to 138.

With a width of 0, which is the default, the outline branch is skipped. The paint then goes from the dimmed fill to color 0 and SRC_OUT and draws rectF2 exactly as it does now, so existing overlays keep their look. A negative width is treated the same way, which also gives callers a simple way to turn the line off.

Two edge cases deserve care. If the anchor has no size and there is no padding, rectF2 is empty and there is nothing to cut, so the grown shape would stay behind as a solid blot; I skip the outline when the hole is empty. If the anchor touches the edge of the overlay, the part of the ring beyond the bitmap is simply clipped. A translucent outline color blends with the dimming beneath it, so only an opaque one appears exactly as given, and I say so in the method's comment.

The bitmap is reused between draws, so storing new values alone would show nothing until the next layout. The setter therefore marks the overlay dirty and calls invalidate, and the following draw picks up the change. Each change costs a full rebuild of the bitmap, which is fine for a setting made once or occasionally but makes it a poor thing to animate. The width is in pixels, as the padding is, because both are applied directly to the same rectangle.

A test should draw the view into a bitmap with an opaque outline and sample the example above at mid-height: x of 70 gives the outline color, 100 is fully transparent, and 60 has only the dimming. The same samples with the oval shape should agree. It should also set the outline after a first draw and check that the second draw shows it, then set the width to 0 and check that x of 70 is plain dimming again.

@@ -1,7 +1,8 @@
 /*
- * Full-size view that dims everything except a hole around an anchor view. The overlay is painted
- * once into a bitmap and reused on every draw. Layout marks it dirty, and the next draw rebuilds
- * it from the current sizes and window positions.
+ * Full-size view that dims everything except a hole around an anchor view. The hole can have an
+ * outline. The overlay is painted once into a bitmap and reused on every draw. Layout or a new
+ * outline marks it dirty, and the next draw rebuilds it from the current sizes and window
+ * positions.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
      */
     private boolean dirty = true;
     private Bitmap overlayBitmap;
+    private int outlineColor;
+    /**
+     * Width in pixels of the line around the hole; zero or less draws no line.
+     */
+    private float outlineWidth = 0.0f;
     private float padding;
     /**
-     * A value of 1 cuts a rectangle; any other value cuts an oval.
+     * A value of 1 cuts a rectangle; any other value cuts an oval. The outline has the same shape.
      */
     private int shape;
 
@@ -34,6 +40,21 @@
         this.anchorView = anchorView;
         this.padding = padding;
         this.shape = shape;
+    }
+
+    /**
+     * Puts a line around the hole. The line lies outside the hole and covers none of it. A
+     * translucent color blends with the dimming beneath it.
+     *
+     * @param color color of the line, including its alpha
+     * @param width width of the line in pixels; zero or less removes the line
+     */
+    void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width;
+        // The line is part of the bitmap, so the bitmap has to be rebuilt.
+        this.dirty = true;
+        invalidate();
     }
 
     private void updateOverlay() {
@@ -56,9 +77,7 @@
             paint.setAntiAlias(true);
             paint.setAlpha(getResources().getInteger(R.integer.simpletooltip_overlay_alpha));
             canvas.drawRect(rectF, paint);
-            paint.setColor(0);
-            // cut the anchor's area out of the dimmed overlay
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+            // The hole is worked out first, because the outline and the cut both depend on it.
             RectF rectInWindow = ViewUtils.getRectInWindow(this.anchorView);
             RectF rectInWindow2 = ViewUtils.getRectInWindow(this);
             // Anchor offset inside this view, taken from the two window rectangles. Example:
@@ -67,12 +86,27 @@
             float f = rectInWindow.left - rectInWindow2.left;
             float f2 = rectInWindow.top - rectInWindow2.top;
             RectF rectF2 = new RectF(f - this.padding, f2 - this.padding, f + ((float) this.anchorView.getMeasuredWidth()) + this.padding, f2 + ((float) this.anchorView.getMeasuredHeight()) + this.padding);
-            if (this.shape == 1) {
-                canvas.drawRect(rectF2, paint);
-            } else {
-                canvas.drawOval(rectF2, paint);
+            // An empty hole cuts nothing, so its outline would stay behind as a solid blot.
+            if (this.outlineWidth > 0.0f && !rectF2.isEmpty()) {
+                // Filled larger than the hole on every side; the cut below leaves only the ring.
+                RectF outlineRect = new RectF(rectF2);
+                outlineRect.inset(-this.outlineWidth, -this.outlineWidth);
+                paint.setColor(this.outlineColor);
+                drawHoleShape(canvas, outlineRect, paint);
             }
+            paint.setColor(0);
+            // cut the anchor's area out of the dimmed overlay and the outline
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+            drawHoleShape(canvas, rectF2, paint);
             this.dirty = false;
+        }
+    }
+
+    private void drawHoleShape(Canvas canvas, RectF bounds, Paint paint) {
+        if (this.shape == 1) {
+            canvas.drawRect(bounds, paint);
+        } else {
+            canvas.drawOval(bounds, paint);
         }
     }
 
